After a user logs in, the account screen gets no new profile card until both the personal data and the account identifier are available. Until then the UI cannot tell a profile that is still loading from one that may never arrive, and it may keep showing the logged-out card.

The screen should be able to observe whether the profile card is logged out, loading, overdue or ready. Loading becomes overdue after ten seconds, and data that arrives later must still make the card ready. A card that is already cached should count as ready at once. The existing card values must stay as they are.

The gap starts at `personalDataFlow`, which uses `mapNotNull { it.data }`. A state without data is dropped there, and the comment above it says that the combined card needs an account identifier as well. When the authentication flag turns true, `profileCard` therefore has nothing to emit until both inputs exist. A screen that has already received `LoggedOut` has no signal that this value is out of date.

Take a user who logs in while the personal data state has a null `data`. Today `profileCard` emits `LoggedOut` before the login and then nothing, whether the wait lasts one second or forever. With the new status flow, a collector that is active throughout receives `LOGGED_OUT`, then `LOADING`, and after 10,000 ms `DELAYED`. If both inputs arrive two seconds after the login instead, the status goes from `LOADING` to `READY`, and `DELAYED` never appears.

The obvious alternative is a loading member inside `AccountState`. I decide against it because that class is sealed, and `AccountFragment` probably handles it with a `when` that would stop being exhaustive. It would also make `profileCard` emit values that its collectors do not get today. A separate `ProfileCardStatus` enum and a separate `profileCardStatus` flow leave the card type and its emissions alone, and the fragment can adopt the status when it is ready to show it.

The status derives from `profileCardSource`, not from the two inputs, so that `READY` means exactly that a `LoggedIn` value exists. That source is already shared with a replay of 1, so collecting the card and the status together does not start the underlying work twice. It is shared in `handledScope`, and a failure there does not reach the collectors of the shared flow. They simply receive no value, and in that case the status moves from `LOADING` to `DELAYED`, which is the right outcome for the UI.

The timing fits `transformLatest`. It emits the incoming status and, for `LOADING`, waits and then emits `DELAYED`. When a card arrives, the pending wait is cancelled, so an overdue report cannot follow `READY`. A card that arrives after the ten seconds still produces `READY`, which is why I treat `DELAYED` as a warning and not as a final failure. `flatMapLatest` around this pipeline cancels the wait on logout in the same way.

The cached card needs care. If `onStart` always emitted `LOADING`, a screen that collects again within the 5000 ms window would flash a loading state although the card is still replayed. I check `replayCache` first and emit `LOADING` only when it is empty. Once the sharing has stopped, the replay expiration of 0 clears the cache, so the next collector correctly starts at `LOADING`. The status can only be as fresh as the card: if a replayed card is served right after a new login, both flows treat it as valid.

Repeated values need handling on both sides of the pipeline. If the use case emits true twice, `flatMapLatest` would restart the wait, and the overdue state could be postponed again and again, so I apply `distinctUntilChanged` to the flag first. Every update of the card maps to `READY` again, so a second `distinctUntilChanged` at the end keeps those repeats from the UI. Before the first authentication flag arrives, the status emits nothing, just like the card.

Tests should use virtual time and a replaced main dispatcher. They should pin `LOADING` just before 10,000 ms and `DELAYED` after it, a late card that leads to `READY`, and a logout during the wait that yields `LOGGED_OUT` with no later `DELAYED`. Further cases are a second collector that gets `READY` first while a card is cached, and a repeated true flag that does not extend the wait. One more test should confirm that `profileCard` still emits only `LoggedOut` and `LoggedIn` values.

@@ -20,14 +20,19 @@
 import eos.uptrade.ui_components.R as UiComponentsR
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -55,6 +60,19 @@
     ) : AccountState()
   }
 
+  // Tells whether profileCard has caught up with the authentication flag. It is separate from
+  // AccountState because profileCard emits nothing while a logged-in profile is incomplete.
+  enum class ProfileCardStatus {
+    LOGGED_OUT,
+
+    // Logged in, but personal data or the account identifier is still missing.
+    LOADING,
+
+    // Still missing after PROFILE_CARD_DELAY_MS; READY follows if the data arrives later.
+    DELAYED,
+    READY,
+  }
+
   // One row of the account list; headline, icon and url hold resource ids, and destinationId is
   // null for the imprint row, which carries a url string resource instead.
   data class AccountListItem(
@@ -82,7 +100,7 @@
   val isAuthenticated = isAuthenticatedUseCase.asFlow().shareIn(this.viewModelScope, SharingStarted.WhileSubscribed(5000, 0), 1)
 
   // mapNotNull drops states without data, so the combine below emits only once both personal data
-  // and an account identifier are present.
+  // and an account identifier are present. Until then profileCardStatus reports LOADING or DELAYED.
   private val personalDataFlow =
     getPersonalDataUseCase.getState().mapNotNull { it.data }
 
@@ -95,6 +113,27 @@
 
       AccountState.LoggedIn(initials, name, accountId)
     }.shareIn(handledScope, SharingStarted.WhileSubscribed(5000, 0), 1)
+
+  // LOADING is skipped while a card is still cached, so collecting again does not flash a loading
+  // state. transformLatest cancels the pending delay as soon as a card arrives.
+  val profileCardStatus = isAuthenticated.distinctUntilChanged().flatMapLatest { isAuth ->
+    if (isAuth) {
+      profileCardSource
+        .map { ProfileCardStatus.READY }
+        .onStart {
+          if (profileCardSource.replayCache.isEmpty()) emit(ProfileCardStatus.LOADING)
+        }
+        .transformLatest { status ->
+          emit(status)
+          if (status == ProfileCardStatus.LOADING) {
+            delay(PROFILE_CARD_DELAY_MS)
+            emit(ProfileCardStatus.DELAYED)
+          }
+        }
+    } else {
+      flowOf(ProfileCardStatus.LOGGED_OUT)
+    }
+  }.distinctUntilChanged()
 
   // flatMapLatest cancels the previous inner flow on every authentication change, so after logout
   // the profile source stops being collected and LoggedOut is emitted at once.
@@ -182,4 +221,9 @@
   fun onUserCardClick() {
     viewModelScope.launch { AccountUserCardClickContinuation(this@AccountViewModel2).run() }
   }
+
+  private companion object {
+    // How long a logged-in profile may stay incomplete before it is reported as DELAYED.
+    const val PROFILE_CARD_DELAY_MS = 10_000L
+  }
 }
